The contact grid always shows every contact the adapter was given, so a screen offering a search box or a category choice has no way to narrow it in place. Let callers restrict the cells to matching contacts, keep their order, and return to the full list. Until asked, the grid should show everything as now.

Today getItemCount answers contacts.size and onBindViewHolder takes contacts[position], so the grid is tied one to one to the full list. Nothing between the two can leave a contact out. A screen that wants fewer cells has to build another adapter over a shorter list. The contacts view accepts an adapter through setLorraTecAdapter and cleans up the one it holds, so a swap is probably possible, but it is a heavy step for each letter typed into a search field.

I keep contacts as the full list and add a private shownContacts beside it, which starts as that same list. Count and binding both read shownContacts, because if only one of them did, positions and cells would disagree. The public showOnly takes a predicate and not a search text: which field of a contact should match is the screen's decision, and the adapter need not learn it. Null means no restriction, which spares callers an always-true lambda. I use notifyDataSetChanged and not finer notifications, since a new predicate can change any number of positions at once.

Take contacts named Ana, Ben and Anders. Now the count is 3 and position 1 is Ben, whatever the screen wants. With showOnly keeping names that start with "An", the count becomes 2 and position 1 is Anders. After showOnly(null) the count is 3 again and position 1 is Ben. A predicate that matches nothing gives a count of 0, an empty grid.

Each call filters from contacts and not from the previous result, so a second predicate replaces the first and does not narrow it further. The filtered list is a snapshot: if a caller mutates its list while a predicate is active, it has to call showOnly again, and I say so in the comment. Without a predicate the adapter still reads the very list it was given. A test should pin down the count and order after a match, the replacement of one predicate by another, and the return to the full list.

@@ -34,6 +34,19 @@
         fun onContactSelected(item: Contact)
     }
 
+    // The contacts that have a cell at present, all of them until showOnly restricts them.
+    private var shownContacts: List<Contact> = contacts
+
+    /**
+     * Shows only the contacts that match the predicate, in their original order. Each call replaces
+     * the previous restriction, and null shows all contacts again. The matches are determined once,
+     * so call this again if the underlying list changes.
+     */
+    fun showOnly(predicate: ((Contact) -> Boolean)?) {
+        shownContacts = if (predicate == null) contacts else contacts.filter(predicate)
+        notifyDataSetChanged()
+    }
+
     /**
      * After this, newly created cells get a null lifecycle owner and selections reach no listener.
      */
@@ -43,10 +56,10 @@
         listener = null
     }
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = shownContacts.size
 
     override fun onBindViewHolder(holder: BaseContactViewHolder, position: Int) {
-        val contact = contacts[position]
+        val contact = shownContacts[position]
         // The view is set before init, so the model already has its view when it receives the
         // contact.
         val vm = recyclerViewAdapterAIMViewModelLazy(this, ContactVM::class)
